The five clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing useful about a longer stretch of work. A caller who saved a millisecond reading before some job should be able to hand it to any of these checks, under the name already in use, and get the same three messages. Each verdict should also rest on a single look at the clock after the starting reading; today a tick or clock change between the two tests can give the wrong message. Calls without a reading must keep working, with unchanged message texts.

The clock checks are checkClockMonotonic, verifyTimeFlow, checkClock1, checkClock2 and checkClock3. Each one stores System.currentTimeMillis() in a local variable and immediately compares the clock with it. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting reading is a local in every case, so a caller has no way to supply one.

That limits what the checks can tell anyone. The interval they examine is only the time between a few consecutive statements, so the travelling message needs the clock to be set back in exactly that gap. The interesting question is whether the clock went backwards across a job that took seconds or minutes, and that needs a reading taken before the job. The caller can easily take such a reading, but none of the checks accepts it.

There is a second weakness in the same lines, and it matters more once the verdict concerns a real interval. The less-than test and the equality test each call System.currentTimeMillis() again. The two tests can therefore see different values, and the final else branch catches whatever is left over. The comment in checkClock1 already admits that a tick between the tests can skip the equality branch.

With concrete numbers, suppose the starting reading is 5000, the first reread gives 5000 and the second gives 5001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its first look found the clock standing still. That is arguable, since time did move by the second look. The worse case is a first reread of 5000 and a second of 4999. The less-than test has already failed, the equality test now fails too, and the method again prints "Ok, time still moving forward" when the clock has just gone backwards.

With one reading per verdict, the same situations come out cleanly. If the single later reading is 5000 against a start of 5000, the message is "Time stood still!". If it is 4999, the message is "Time travelling, woo hoo!". If it is 5001, it is "Ok, time still moving forward". Exactly one of less, equal or greater holds for a fixed pair of values, so the else branch then means what its text says.

For the new ability I give each of the five checks a second form that takes a long. A caller already using checkClock2, say, finds the option under the same name and need not learn another. The form without an argument takes a reading and passes it on at once, which keeps its meaning: compare the clock with a moment ago. The parameters keep the names the locals have today, t0 in the first two checks and start in the other three.

I considered leaving the comparison written out in every check and only turning the local into a parameter. That would give the option, but the rule that both tests must share one reading would then have to be right in five copies. I prefer to state it once, in printClockVerdict, which receives the saved reading and the current one and does nothing but compare and print. The five checks are then left with the one thing they have to do themselves, which is reading the clock.

Passing both values to that method, instead of letting it read the clock, is deliberate. A method that reads the clock itself can never be driven reliably into the "stood still" case, because nobody controls what the next millisecond reading will be. With both values as parameters all three outcomes are reachable with plain numbers. It needs no instance, so it is static, and it has package access like the checks so that a test in the same package can call it.

I also considered reporting how many milliseconds passed, or returning the verdict. Neither is needed to judge a saved reading, and changing the printed texts would disturb anyone who reads them today. The three messages stay character for character as they are, and the checks go on returning nothing.

The order of reading is worth a look. In the form without an argument, System.currentTimeMillis() is evaluated as the argument, before the form with the parameter starts and takes its own reading. The start is therefore always read first, as now. The number of clock reads drops from as many as three to two, and the only visible effect is in the rare runs where the two rereads would have disagreed.

On edge cases, any long is acceptable as a saved reading. A value of 0 is simply the epoch, and a negative value is a moment before it; both give the moving-forward message on a machine with a sensible clock. A reading from the future, for instance 9000 when the clock says 5000, gives the travelling message, which is right from the check's point of view. I compare the two values directly and do not subtract them, so extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch. There is no case for rejecting input, so I add no validation.

This is still the wall clock, so a saved reading must come from System.currentTimeMillis() or something on the same scale. A value from System.nanoTime() would compile and give a meaningless verdict. The comments on the new forms therefore speak of a millisecond reading. Switching the checks to another time source would defeat their purpose, because a clock that can be set back is exactly what they look for.

Some comments have to follow. The opening comment says every helper depends only on the system clock, System.out and fixed text, which stops being true once a check depends on an argument. The class comment says that every method stands alone, while the clock checks will share their verdict printer. It remains true that there are no fields and no shared state, and I want to say there that the caller keeps the reading. The two remarks about the clock being read again for each test also go, since they describe behaviour that disappears.

A test should capture System.out and call printClockVerdict with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the travelling, stood-still and moving-forward messages in that order. For each of the five checks, passing 0 should print the moving-forward message and passing Long.MAX_VALUE the travelling one, which shows that the argument really reaches the comparison. The forms without an argument can only be pinned loosely: one call prints exactly one line, and that line is one of the three known texts.

@@ -1,9 +1,9 @@
 /*
  * Provides static greeting printers and package-private instance helpers that wrap a checked
- * exception in a RuntimeException, compare fresh clock readings with a saved one, build a new Date
- * for the current moment, or loop ten times with an empty body. Each helper depends only on the
- * system clock, System.out and fixed text, so calls can run in any order and repeat without side
- * effects beyond printing or throwing.
+ * exception in a RuntimeException, compare a fresh clock reading with one taken just before or one
+ * saved earlier by the caller, build a new Date for the current moment, or loop ten times with an
+ * empty body. Each helper depends only on its arguments, the system clock, System.out and fixed
+ * text, so calls can run in any order and repeat without side effects beyond printing or throwing.
  */
 package com.example.ui.samples;
 
@@ -12,7 +12,9 @@
 /**
  * This mixes all the sample helper kinds; failure wrappers make up most of it and each behaves
  * identically.
- * Every method stands alone. There are no fields and no shared state between calls.
+ * Every method stands alone, except that the clock checks share one verdict printer. There are no
+ * fields and no shared state between calls: a reading to compare against later is kept by the
+ * caller and passed in.
  */
 public class MixedSamples {
     /**
@@ -77,13 +79,34 @@
     }
 
 
+    /**
+     * Takes a reading and checks the clock against it at once.
+     */
     void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        // The "<" and "==" tests each read the clock again; with t0 5000 and readings 5000, 5000,
-        // the method prints "Time stood still!".
-        if (System.currentTimeMillis() < t0) {
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against t0, a millisecond reading the caller saved earlier, for example
+     * before a long piece of work.
+     */
+    void checkClockMonotonic(long t0) {
+        printClockVerdict(t0, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between the two millisecond
+     * readings. It does not read the clock itself, so the same arguments always print the same
+     * line.
+     */
+    static void printClockVerdict(long saved, long now) {
+        // Both tests look at the same two values, so a tick between them cannot change the
+        // verdict; with saved 5000 and now 5000, the method prints "Time stood still!".
+        if (now < saved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == saved) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,15 +142,20 @@
     }
 
 
+    /**
+     * Takes a reading and checks the clock against it at once.
+     */
     void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against t0, a millisecond reading the caller saved earlier. Nothing is kept
+     * here, so one t0 can serve several calls.
+     */
+    void verifyTimeFlow(long t0) {
+        printClockVerdict(t0, System.currentTimeMillis());
     }
 
 
@@ -181,16 +209,19 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes a reading and checks the clock against it at once.
+	 */
 	void checkClock1() {
-		long start = System.currentTimeMillis();
-		// Taking a new reading per test means a tick between the two tests can skip the "=="
-		// branch even when the first reread matched start.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock1(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against start, a millisecond reading the caller saved earlier. A start
+	 * later than the current time counts as time travelling.
+	 */
+	void checkClock1(long start) {
+		printClockVerdict(start, System.currentTimeMillis());
 	}
 
 	public static void sayHello2(String[] args) {
@@ -206,14 +237,18 @@
 		}
 	}
 
+	/**
+	 * Takes a reading and checks the clock against it at once.
+	 */
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock2(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against start, a millisecond reading the caller saved earlier.
+	 */
+	void checkClock2(long start) {
+		printClockVerdict(start, System.currentTimeMillis());
 	}
 
 	public static void sayHello3(String[] args) {
@@ -243,14 +278,18 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes a reading and checks the clock against it at once.
+	 */
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClock3(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against start, a millisecond reading the caller saved earlier.
+	 */
+	void checkClock3(long start) {
+		printClockVerdict(start, System.currentTimeMillis());
 	}
 
 	Date currentDate3() {
